When loading trips fails, the list in MyTrips says nothing. A failed first load leaves the user without trips or explanation, and a failed later page makes the list simply stop, as if there were no more trips. The user should see a short message in Norwegian at the end of the list and be able to try the failed load again from there, without leaving the screen.

The `when` that decides the trailing row of the list knows only one situation: `loadState.refresh` is not `Loading` while `loadState.append` is `Loading`, which gives `MyTripsCardPlaceholder`. Everything else falls into the `else` branch marked "Do nothing". A paging load state can also be `LoadState.Error`, and that value lands in the same silent branch as a list that has loaded correctly. This is the cause of the problem: failure and success look identical at the end of the list.

Take a first load that fails, so `refresh` is `Error` and `append` is `NotLoading`. The existing condition is false because `append` is not `Loading`, so no trailing row is emitted. Now take a list with one page loaded whose second page fails, so `refresh` is `NotLoading` and `append` is `Error`. The condition is false again, and the placeholder that was there during the load just disappears. With a second branch that matches when either state is `LoadState.Error`, both cases emit a row with the text "Kunne ikke laste turene dine." and a "Prøv igjen" button.

I put one branch in this trailing `when` and let it cover both states. Separate handling of a failed refresh above the trips would need the same row twice. When the first load fails there are normally no trips, so the last row is also the only one. The weaker case is a failed refresh while older trips are still displayed: the message then sits below them, which I accept because those trips stay usable. A snackbar would be an alternative, but it disappears, while the failure lasts until someone retries.

The button calls `myTrips.retry()`, not `refresh()`. `retry()` repeats only the failed request, so a failed second page does not throw away the first page and the scroll position with it. Once the retry starts, the state becomes `Loading`, the error branch no longer matches, and the row goes away by itself. The existing placeholder branch stays first, so an append in progress with a successful refresh still shows the placeholder. The row is its own private composable that takes only an `onRetry` callback, so nothing changes for callers of `MyTrips`. The overview comment at the top enumerates what the load states can show, so it has to mention the new row too.

A test should feed the list a paging source that fails on the first load and check that the message and button appear, then let the source succeed and check that a tap on the button brings in the trips and removes the message. A second test should fail only the second page and check that the cards from the first page remain. It still has to be checked that the empty-state view stays hidden after a failed first load, since an invitation to draw trips beside an error would be misleading.

@@ -2,7 +2,8 @@
  * Shows the user's trips as a paged, scrolling list of cards under a top bar with a back button
  * and title. MyTrips gets a paging flow from the view model once and collects it into lazy paging
  * items. The load states of those items decide what appears: an empty-state view, a placeholder
- * while the first load runs, the trip cards, and a trailing placeholder while more pages load.
+ * while the first load runs, the trip cards, a trailing placeholder while more pages load, and a
+ * trailing message with a retry button when a load has failed.
  * Each MyTripsCard sends its user actions (open, share, make private) back through callbacks
  * supplied by the caller. The card does not change any trip data itself.
  */
@@ -172,6 +173,15 @@
                             }
                         }
 
+                        // A failed first load and a failed later page both end up here. retry
+                        // repeats only the failed request, so trips already loaded are kept.
+                        loadState.refresh is LoadState.Error ||
+                            loadState.append is LoadState.Error -> {
+                            item {
+                                MyTripsLoadError(onRetry = { myTrips.retry() })
+                            }
+                        }
+
                         else -> { /* Do nothing */
                         }
                     }
@@ -260,6 +270,36 @@
             )
         ) {
             EmptyTripButtonLabel()
+        }
+    }
+}
+
+/**
+ * Shown by MyTrips as the last row of the list when loading trips has failed. The button calls
+ * onRetry, and the row itself keeps no state.
+ */
+@Composable
+private fun MyTripsLoadError(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Kunne ikke laste turene dine.",
+            color = colorResource(id = android.R.color.black),
+            fontSize = 14.sp
+        )
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.colorGreenBase)
+            )
+        ) {
+            Text(text = "Prøv igjen", color = Color.White)
         }
     }
 }
